When collecting money from a saved payee ("Others" mode), the suggestion dropdown only matches what is typed against the stored addresses. Someone who remembers a payee as "Ramesh" but not their UPI id or number gets an empty dropdown and has to retype the full address by hand. Contacts mode already falls back from names to UPI ids when nothing matches. Saved payees should be findable by payee name or contact name when no address matches. Results must stay exactly as today whenever the typed text does match an address.

Today, in the "Others" branch of typedValueNullCheck, the watcher walks payeeMobileList and keeps every entry whose lowercased text contains the lowercased input. The matching payee and contact names are looked up through indexOf on the mobile and carried along only for display. The names themselves are never searched, so the only way to get a suggestion is to type part of an address.

The "Contacts" branch right below shows that the screen is meant to be more forgiving. It first matches on contactNamesList. If contactNameListA stays empty, it runs a second loop over contactUpiList so that a typed UPI id still finds the contact. Saved payees have no such second chance, although the fragment already holds payeeNameList and contactNameList in parallel with payeeMobileList.

This matters because of what onTextChanged does after the filtering. For non-empty text without an '@', such as "ram", it returns early and leaves typedFlag alone, so the dropdown is the user's only help. With the present lines, payeeMobileList ["9876543210@ok", "ravi@upi"], payeeNameList ["Ramesh", "Ravi"] and input "ram" give an empty filteredPayeeMobiles. An empty PayeeAdapter is set and showDropDown is called on it, so nothing useful appears. With the new lines the address pass still finds nothing. The name pass then finds "Ramesh" and offers "9876543210@ok" with its names.

I could search addresses and names together in one pass, taking the union. That would change results that users already get today. Input "ra" matches "ravi@upi" by address and would then also pull in "Ramesh" by name, which reorders and lengthens the list for people who type addresses. I prefer to mirror the Contacts branch and fall back only when the address pass comes back empty. Any input that matches at least one address then behaves exactly as now. In the example, "ravi" still yields just "ravi@upi", because the address pass fills the list and the name pass is skipped. The cost is that "ra" does not surface "Ramesh". That is an accepted limitation, and it is the same trade-off the Contacts branch already makes.

For the second pass I loop by index over payeeMobileList and read payeeNameList and contactNameList at the same index. I do not reuse the indexOf lookup. Each hit then carries the names stored with that exact entry, and there is no quadratic lookup per element. The first pass keeps its indexOf behaviour unchanged, including the first-occurrence quirk for duplicated mobiles that its comment describes. The new pass relies on the three lists having equal length. The existing indexOf lookups already assume that, since they index the name lists with positions from the mobile list. It is probably guaranteed where the fragment fills them, but that still has to be checked.

Names are a softer field than addresses. A saved payee may well have no contact name, and calling toLowerCase on a null entry would crash the watcher on a keystroke. So the name comparison goes through a small private static helper. It does the same case-insensitive substring test as the address pass but treats a null value as no match. I use it only in the new pass. The address pass keeps its direct toLowerCase calls, because I do not want to change how it reacts to its data.

The results land in the same filteredPayeeMobiles, filteredPayeeNames and filteredContactNames lists. The adapter construction, the grey_border background and showDropDown that follow stay as they are. PayeeItemClickListener, which probably reads those filtered lists by position when an item is picked, sees the same parallel structure it always has. A name hit is therefore picked and filled in exactly like an address hit. The "Contacts" branch and the else branch that clears the adapter when payeeMobileList is empty are untouched.

Comments have to follow the behaviour. The header of the class says the watcher filters saved payees into the dropdown. It should now say that saved payees are filtered by address and then by name. The Javadoc of typedValueNullCheck should state the fallback order for Others mode. The comment inside the first loop should make clear that this pass matches addresses only, so a reader does not think names were forgotten.

Edge cases: with empty input the method is never reached, because onTextChanged only calls typedValueNullCheck for non-empty text outside the "list" state. Input that matches neither an address nor a name still produces an empty adapter and an empty dropdown, as today. Input that matches only a contact name, say "K" against a contact name "Ramesh K", is found in the name pass. Case is ignored on both sides, so "RAM" and "ram" behave the same.

A test should pin down three things. With the lists above, "ram" yields exactly one suggestion, "9876543210@ok", paired with "Ramesh". "ravi" still yields only "ravi@upi", which shows the name pass does not run when an address matches. A null contact name neither crashes the pass nor counts as a match, while a matching payee name on that same entry still includes it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to every edit of the payee field by resetting verification state, filtering saved payees
- * or phone contacts into the suggestion dropdown, and marking the entry as typed. It shares
+ * (by address, falling back to payee and contact names when no address matches) or phone
+ * contacts into the suggestion dropdown, and marking the entry as typed. It shares
  * fragment fields with PayeeItemClickListener and PayClickListener. A typedFlag of "list"
  * suppresses the reset and the filtering. Clearing verifiedName and setting typedFlag to "typed"
  * steer PayClickListener toward requestAddressValidation instead of openNextScreen. Only
@@ -82,7 +83,9 @@
 
     /**
      * Rebuilds the suggestion adapter for typedText according to payeeMode; an unknown or empty
-     * mode leaves the adapter as it is.
+     * mode leaves the adapter as it is. In Others mode saved addresses are matched first, and
+     * payee or contact names only when no address matches, just as Contacts mode falls back
+     * from names to UPI ids.
      */
     private void typedValueNullCheck(String typedText) {
         if (fragment.payeeMode != null && fragment.payeeMode.length() > 0) {
@@ -97,7 +100,8 @@
                         fragment.filteredPayeeNames = new ArrayList<>();
                         //--------Searched matching values added to New Arraylist------//
                         for (String getPayeeMobileDetails : fragment.payeeMobileList) {
-                            // This is a case-insensitive substring match, so typing "ab" keeps
+                            // This first pass matches addresses only. It is a case-insensitive
+                            // substring match, so typing "ab" keeps
                             // both "abc@x" and "xab@y". Names are found with indexOf, which
                             // returns the first equal entry, so a duplicated mobile entry takes
                             // the names of its first occurrence.
@@ -105,6 +109,21 @@
                                 fragment.filteredPayeeMobiles.add(getPayeeMobileDetails);
                                 fragment.filteredContactNames.add(fragment.contactNameList.get(fragment.payeeMobileList.indexOf(getPayeeMobileDetails)));
                                 fragment.filteredPayeeNames.add(fragment.payeeNameList.get(fragment.payeeMobileList.indexOf(getPayeeMobileDetails)));
+                            }
+                        }
+                        //-------No address matched, so search the payee names-------//
+                        if (fragment.filteredPayeeMobiles.size() == 0) {
+                            // A name-only query such as "ram" finds nothing among the
+                            // addresses. Payee names and contact names are searched instead,
+                            // by position, so each hit keeps the names stored with it. The
+                            // name lists must be as long as payeeMobileList.
+                            for (int i = 0; i < fragment.payeeMobileList.size(); i++) {
+                                if (containsIgnoreCase(fragment.payeeNameList.get(i), nextPayeeDetails)
+                                        || containsIgnoreCase(fragment.contactNameList.get(i), nextPayeeDetails)) {
+                                    fragment.filteredPayeeMobiles.add(fragment.payeeMobileList.get(i));
+                                    fragment.filteredContactNames.add(fragment.contactNameList.get(i));
+                                    fragment.filteredPayeeNames.add(fragment.payeeNameList.get(i));
+                                }
                             }
                         }
                         //-------Resultant Arraylist set to autocomplete adapter-------//
@@ -166,4 +185,12 @@
         }
     }
 
+    /**
+     * Case-insensitive substring test used for the name search; a null value, such as a saved
+     * payee without a contact name, never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query.toLowerCase());
+    }
+
 }
